If a month chosen in the picker fails to load (the server answers with a non-success status), the screen keeps the previous month's figures and captions, but the picker reopens on the failed month. The remembered month should always match the data on screen.

When a month is picked, the `onDatePicked` callback writes the static `year` and `month` straight away and only then fires the request. If the 257 response has a status other than 1, `handleMessage` just toasts the message and `setUI` never runs. The labels and the "N月" captions still describe the old month, while the statics already describe the new one. The next time the picker opens, `setSelectedItem(year, month)` starts the wheels on a month whose data never appeared. Any later `setUI` call would also caption old data with the wrong month. Probably the same happens when the request fails at the transport level and arrives as 256.

I keep the picked values aside in instance fields, `pendingYear` and `pendingMonth`. They move into the statics only when a 257 response with status 1 parses into a non-null bean, just before `setUI`. I considered rolling the statics back in the failure branch instead. That needs the previous values saved anyway and would have to be repeated for the 256 path, so committing on success is simpler. `initData()` still sets the statics directly for the first load, when nothing is on screen yet. A `pendingMonth` of 0 means nothing is waiting, so the first response leaves the statics alone. Picked months run from 1 to 12, so 0 cannot clash with a real month.

Example: the screen shows March of the current year, and the user picks April. Today, if the server returns status 0, the statics become April while the page still shows March with "3月销售额", and the picker reopens on April. With the change, the statics stay on March and the picker reopens on March. If the April request succeeds, `month` becomes 4 before `setUI`, so the captions read "4月代购费" and "4月销售额", as they do today. The comments about the statics and the picker start must now say "month on screen" rather than "month last requested", and the one on `setUI` must no longer say month is set before the request.

Out-of-order responses from two quick picks are not addressed here. A test should pin down that a failed pick leaves `year` and `month` unchanged, and that a successful one updates them.

@@ -64,7 +64,7 @@
     TeamSaleDetailBean bean;
     /**
      * Being static, year and month are shared by every instance of this activity; they hold the
-     * month last requested, 1-based, and setUI reads month for its captions.
+     * month whose data is on screen, 1-based, and setUI reads month for its captions.
      */
     public static int year;
     public static int month;
@@ -72,6 +72,12 @@
      * Created once in initView and reconfigured on every txt_right click.
      */
     DatePicker picker;
+    /**
+     * Year and month chosen in the picker whose request has not yet succeeded; a pendingMonth of 0
+     * means nothing is waiting.
+     */
+    private int pendingYear;
+    private int pendingMonth;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -125,6 +131,11 @@
                     if (data.optInt("status") == 1) {
                         bean = FastJsonTools.getPerson(data.optString("result"), TeamSaleDetailBean.class);
                         if (bean != null) {
+                            if (pendingMonth != 0) {
+                                year = pendingYear;
+                                month = pendingMonth;
+                                pendingMonth = 0;
+                            }
                             setUI(bean);
                         }
                     } else {
@@ -157,8 +168,8 @@
     }
 
     /**
-     * The captions use the static month, so month must be set before the request that produced
-     * this bean; with month 3 they read 3月代购费 and 3月销售额.
+     * The captions use the static month, so month must hold this bean's month before setUI runs;
+     * with month 3 they read 3月代购费 and 3月销售额.
      */
     public void setUI(TeamSaleDetailBean bean) {
         //当月团队代购费
@@ -184,8 +195,8 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Years run from 2017 to the current year, and the wheels start on the month last
-                // requested.
+                // Years run from 2017 to the current year, and the wheels start on the month on
+                // screen.
                 picker.setRange(2017, Calendar.getInstance().get(Calendar.YEAR));//年份范围
                 picker.setSelectedItem(year, month);
                 picker.setTextSize(12);
@@ -194,8 +205,8 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String mYear, String mMonth) {
-                        year = Integer.parseInt(mYear);
-                        month = Integer.parseInt(mMonth);
+                        pendingYear = Integer.parseInt(mYear);
+                        pendingMonth = Integer.parseInt(mMonth);
                         String monthStr = mYear + "-" + mMonth;
                         initData(monthStr);
                     }
